The two MAC helpers, getMacAddressByNetworkInterface and getMacAddressFromWifiInfo, give callers no say in how the address is written. Bytes 0x0A and 0xFF always come out of the first as "0a:ff", so an app that needs hyphens, no gap or capital letters has to rewrite the string itself. That rewriting easily damages the "02:00:00:00:00:00" placeholder, after which isLegal accepts it as a real address. Let callers of both helpers choose the separator and ask for capitals. Calls without arguments must give today's results, and the placeholder must stay recognisable to isLegal in every format.

getMacAddressByNetworkInterface has a single output form. It writes each byte as two lowercase hex digits followed by a colon and then drops the last character, so bytes 0x0A and 0xFF become "0a:ff". getMacAddressFromWifiInfo does no formatting at all: it returns connectionInfo.macAddress as the platform gives it, or the placeholder if the service or the connection info is missing. Neither function takes a parameter that affects the text. MAC addresses are commonly written with hyphens or in capitals too, so a caller who has to match such a list must convert the result.

The conversion looks trivial from outside, but it has a trap. Both helpers report failure through the string "02:00:00:00:00:00", and isLegal compares against exactly that text. If a caller replaces colons with hyphens before checking, a failed read becomes "02-00-00-00-00-00", and isLegal returns true for it. The file that defines the placeholder is the right place to offer the formatting, because only there can the rule about the placeholder be kept once for everybody.

I give both helpers the same two optional parameters, separator and upperCase, with defaults of ":" and false. The alternative is a public extension that callers apply to the result. That would leave the existing signatures alone, but every caller would have to know about it and call it after each read. Options on the helpers keep the read and its format in one call, and they make the two sources agree when an app tries one after the other.

The rewriting itself goes into one private function, toMacFormat, which both helpers call. In getMacAddressByNetworkInterface I could instead put the separator and the letter case into the format string inside the loop. Then the trailing trim would have to remove separator.length characters instead of one, and the WiFi helper would still need its own conversion, because it starts from a finished string. Building the colon form first and converting it afterwards leaves the loop as it is and gives both helpers identical rules.

toMacFormat starts by asking isLegal, and returns the receiver unchanged if it is the placeholder. This matters most for the WiFi helper. Since Android 6 the platform itself hands ordinary apps "02:00:00:00:00:00" as macAddress, so the value can arrive through the normal return and not only through the fallback after the elvis operator. Guarding only the fallback would miss that case. The literal returns after the catch blocks never pass through toMacFormat, so they keep their form anyway.

Capitals are applied before the separator is inserted. If the order were reversed, a separator that contains letters would be capitalised along with the digits, which is not what the caller wrote. I use String.format with %S, since the file already formats its bytes with String.format and this does not depend on which Kotlin version's case functions are available. The hex digits a to f have the same capitals in every locale, so the default locale does no harm here. The replacement is a literal string replace, so a dot or a dollar sign as separator has no special meaning.

With upperCase left at false, toMacFormat does not force lowercase; it keeps the letters as they arrive. For the network interface helper that is always lowercase, because of %02x. For the WiFi helper it means that a platform string which happened to contain capitals is still returned as it is today. With the default separator, replacing ":" by ":" changes nothing either, so a call without arguments yields the same text as now from both functions.

Compatibility also concerns compiled callers. A Kotlin default parameter alone would remove the version without these arguments from the bytecode, and Java code could not leave them out. @JvmOverloads on both functions keeps the old signatures available, so Java callers and already compiled Kotlin callers, of which there are probably some, continue to link.

Take bytes 0x0A and 0xFF on wlan0 again. The current code can only return "0a:ff". With separator "-" and upperCase true, the loop still builds "0a:ff:", the trim gives "0a:ff", %S turns it into "0A:FF", and the replacement gives "0A-FF". If the WiFi service reports "02:00:00:00:00:00" and the same options are passed, the result is still "02:00:00:00:00:00", and isLegal returns false for it.

Tests should pin the default output of both helpers first, then a hyphen with capitals, and an empty separator, which should give "0aff" for those two bytes. A separator such as "x" together with upperCase shows that the separator is not capitalised. The most important test feeds the placeholder through the WiFi helper with non-default options and checks that isLegal still rejects the result. The comments that describe the colon form and the placeholder also need new wording, so that they hold for every format.

@@ -2,7 +2,9 @@
  * Derives device identifiers with fallbacks. getUUID tries a MAC address, then the secure Android
  * ID, then the telephony device ID, and returns the first non-empty one. The MAC helpers return
  * the placeholder "02:00:00:00:00:00" when no address can be read, and isLegal tells callers
- * whether a string is that placeholder.
+ * whether a string is that placeholder. Both MAC helpers can write the address with another
+ * separator or in capitals; the placeholder itself is never rewritten, so isLegal works whatever
+ * format was asked for.
  */
 package cn.dralatia.android.utillib
 
@@ -19,11 +21,23 @@
     return getMacAddress().takeIf { it.isNotEmpty() } ?: getAndroidID()?.takeIf { it.isNotEmpty() } ?: getDeviceID()?.takeIf { it.isNotEmpty() } ?: ""
 }
 
-fun getMacAddressByNetworkInterface(): String {
+/**
+ * Reads the MAC address of the interface named wlan0.
+ *
+ * @param separator text written between the bytes; may be empty
+ * @param upperCase true to write the hex digits as capitals, false for lowercase
+ * @return the address in that format, or the unchanged placeholder when none can be read
+ */
+@JvmOverloads
+fun getMacAddressByNetworkInterface(
+    separator: String = ":",
+    upperCase: Boolean = false
+): String {
     try {
         // Only the interface named wlan0, in any letter case, is read. Each byte is written as two
         // lowercase hex digits followed by a colon, so bytes 0x0A and 0xFF give "0a:ff:", and the
-        // trimmed result is "0a:ff".
+        // trimmed form is "0a:ff". The requested format is applied to that, so "-" with capitals
+        // gives "0A-FF".
         for (nif in NetworkInterface.getNetworkInterfaces()) {
             if (nif?.name.equals("wlan0", ignoreCase = true)) {
                 val macBytes = nif?.hardwareAddress
@@ -35,21 +49,36 @@
                     }
                     // drop the trailing separator
                     return macString.subSequence(0, macString.length - 1).toString()
+                        .toMacFormat(separator, upperCase)
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached when there is no wlan0, its address is empty, or enumeration throws.
+    // Reached when there is no wlan0, its address is empty, or enumeration throws. The separator
+    // and letter case do not apply here.
     return "02:00:00:00:00:00"
 }
 
-fun Context.getMacAddressFromWifiInfo(): String {
+/**
+ * Reads the MAC address from the current WiFi connection info.
+ *
+ * @param separator text written between the bytes; may be empty
+ * @param upperCase true to write the hex digits as capitals, false to keep them as reported
+ * @return the address in that format, or the unchanged placeholder when none can be read
+ */
+@JvmOverloads
+fun Context.getMacAddressFromWifiInfo(
+    separator: String = ":",
+    upperCase: Boolean = false
+): String {
     try {
         val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         // Falls back to the placeholder when the WiFi service or its connection info is missing.
-        return wifiManager?.connectionInfo?.macAddress ?: "02:00:00:00:00:00"
+        // The platform may also report the placeholder itself, which toMacFormat leaves alone.
+        return wifiManager?.connectionInfo?.macAddress?.toMacFormat(separator, upperCase)
+            ?: "02:00:00:00:00:00"
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -84,6 +113,18 @@
     return ""
 }
 
+/** Rewrites a colon-separated MAC address with [separator], in capitals if [upperCase] is set. */
+private fun String.toMacFormat(separator: String, upperCase: Boolean): String {
+    // The placeholder keeps its exact form, because isLegal recognises no other spelling of it.
+    if (!this.isLegal()) {
+        return this
+    }
+    // %S capitalises the digits before the separator goes in, so letters in the separator stay
+    // as the caller wrote them.
+    val address = if (upperCase) String.format("%S", this) else this
+    return address.replace(":", separator)
+}
+
 fun String.isLegal(): Boolean {
     // An empty string counts as legal; only the exact placeholder does not.
     return this != "02:00:00:00:00:00"
